When a tick on a hobby is refused, the only trace is a short toast, and a start time that yields no date is turned down without even that. Afterwards nobody can tell which check said no, what values it compared, or whether the stored hobby itself is faulty. Write to the device log why each tick is refused, telling ordinary refusals from bad data, and record marks, loads and saves with the day they count for, warning when that day is no longer today. Keep hobby names out of the log. Checks, toasts and stored data stay as they are.

The check behind a tick has many ways to say no. It compares the start year, then the month, then the day, then the hour slot, then the scheduled weekday or day of the month, and each of these returns false after a short toast. The caller gets a bare false, unticks the box and moves on. Once the toast has faded, nothing on the device says which comparison failed or what was compared.

Two paths are worse than the rest. The elvis return after sdf.parse leaves the function with false and no toast at all, so a box would simply spring back. The catch for ParseException does show a toast, but the exception is dropped, and with it the message and offset that say what was wrong with the stored startTime. A fault in saved data then looks much like a user who is merely early.

The slot check mixes the same two situations. An hour outside the chosen slot is ordinary, while a during value that matches none of the known slots falls to the else branch and is refused at every hour. Both end in the same isDuringValid block today. For diagnosis they are opposites, since one cures itself by waiting and the other never does, so I want them at different levels.

There is also the day key. Marks go under todayStartMillis, and I know from its name and its use as the map key that it stands for the start of a day. It is a field of the activity and is probably computed once at construction, so a screen kept open past midnight would go on writing to the day before. I am not altering that here, because moving the key changes what gets stored. The log should make it evident, though.

I considered a single line in the click handler's refusal branch. It would be the smallest step, but that branch only knows the answer was false, so it could not name the check. Returning a reason type from canRecordNow would carry the answer out, yet it reshapes the whole function for the sake of a message. Logging at the point of each refusal keeps the control flow as it stands and has the compared values at hand.

To keep those points short I use small private helpers. logRefusal writes at info level for the ordinary rules. logBadHobby writes a warning, and takes an optional cause so that the parse failure carries its stack trace. Both build their text through describeCheck, so every refusal line has the same shape and can be searched for in the same way.

Take a hobby whose startTime parses to 15 March 2026, ticked on 10 March 2026 at 13:30 on a device set to UTC. Year and month are equal, 10 is less than 15, and the present code shows a toast and returns false. With the new lines it still does exactly that, but first logs "Tick refused, start day not reached", followed by now=Tue Mar 10 13:30:00 UTC 2026, the raw startTime, the during value and the schedule.

Now take a hobby that has started but has a during of 4. Today isDuringValid is false and the user sees the slot toast whatever the hour. Afterwards the toast and the result are the same, and the log holds a warning that during names no known slot, with during=4 in it. I branch on 1, 2 and 3 in a when, so a value in that set gets the info line about the hour and anything else gets the warning, never both.

The weekday check deserves the computed number in its message. Calendar counts from 1 at Sunday and the code subtracts one, so Monday is compared as 1. If some hobby were saved with unshifted numbers, the refusal would be baffling from outside. Printing the shifted index next to slicing makes such a mismatch readable at once. The day-of-month branch prints its number in the same way, and describeCheck labels the schedule according to isWeek so the two cannot be confused.

For the day key, logWithDayKey recomputes the current day's start and compares it with todayStartMillis. Suppose the key is 1773100800000, midnight UTC on 10 March 2026, and the user unticks a box at 00:05 on the 11th. Unticking runs no checks, so 0 is stored under the 10th. The present code says nothing of it. The new line warns that this key is not the current day start, 1773187200000, while the mark itself goes where it goes today.

I use the same helper when the list is loaded in onResume and after it is handed over in onPause. Those two moments decide whether a tick survives, because the list is replaced on every resume. A size at load and a size at save, each with the day key, are enough to follow a session. I log only sizes there and do not walk the marks, so those callbacks do no new work on individual entries.

What goes into the log matters as much as when. A hobby probably has a name the user typed, and that has no place in shared device output. So the lines identify a hobby by its position and print only the fields the check itself reads. slicing is probably a list, in which case it prints its numbers plainly; that is worth a glance on the first run.

Little else has to move. The elvis return becomes an explicit null check so there is room for the warning, and it still returns false without a toast, since inventing one would alter what the user sees. In the catch branch the warning comes ahead of the existing toast. None of the helpers touches the checkbox, the list or the map. The activity is opened from GoodDeedsRecordView through a plain Intent, which needs nothing new.

A test should pin both halves. For each refusal it should find one line with the right reason and level, including the unknown during value and an unparseable startTime, where the cause should be attached. It should also confirm that the box ends up unticked and the map unchanged after a refusal, and that an accepted tick stores 1 as before. HobbyRecordTest already obtains this activity, so it is probably the place, provided its setup can capture the platform log. The stale day key needs a controllable clock, which has to be checked first.

@@ -8,6 +8,7 @@
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -54,20 +55,28 @@
         val startTimeStr = hobby.startTime
         val sdf = SimpleDateFormat(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Locale.getDefault())
         return try {
-            val startDate = sdf.parse(startTimeStr) ?: return false
+            val startDate = sdf.parse(startTimeStr)
+            if (startDate == null) {
+                // No toast is shown on this path, so the log is its only trace.
+                logBadHobby("startTime gave no date", hobby, calendar)
+                return false
+            }
             val startCalendar = Calendar.getInstance().apply { time = startDate }
 
             if (calendar.get(Calendar.YEAR) < startCalendar.get(Calendar.YEAR)) {
+                logRefusal("start year not reached", hobby, calendar)
                 Toast.makeText(this, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Toast.LENGTH_SHORT).show()
                 return false
             }
             if (calendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)) {
                 if (calendar.get(Calendar.MONTH) < startCalendar.get(Calendar.MONTH)) {
+                    logRefusal("start month not reached", hobby, calendar)
                     Toast.makeText(this, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Toast.LENGTH_SHORT).show()
                     return false
                 }
                 if (calendar.get(Calendar.MONTH) == startCalendar.get(Calendar.MONTH)) {
                     if (calendar.get(Calendar.DAY_OF_MONTH) < startCalendar.get(Calendar.DAY_OF_MONTH)) {
+                        logRefusal("start day not reached", hobby, calendar)
                         Toast.makeText(this, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Toast.LENGTH_SHORT).show()
                         return false
                     }
@@ -85,6 +94,11 @@
             }
 
             if (!isDuringValid) {
+                // A known slot opens again later; any other value is refused at every hour.
+                when (hobby.during) {
+                    1, 2, 3 -> logRefusal("current hour is outside the slot", hobby, calendar)
+                    else -> logBadHobby("during names no known slot", hobby, calendar)
+                }
                 Toast.makeText(this, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -95,6 +109,7 @@
                 // Calendar.DAY_OF_WEEK counts 1 to 7 from Sunday, so slicing must hold the shifted
                 // indices, e.g. Monday gives 2 - 1 = 1.
                 if (!hobby.slicing.contains(dayOfWeek)) {
+                    logRefusal("weekday $dayOfWeek (0 = Sunday) is not scheduled", hobby, calendar)
                     Toast.makeText(this, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Toast.LENGTH_SHORT).show()
                     return false
                 }
@@ -103,6 +118,7 @@
                 // Otherwise slicing holds days of the month, 1 to 31, compared directly.
                 val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
                 if (!hobby.slicing.contains(dayOfMonth)) {
+                    logRefusal("day of month $dayOfMonth is not scheduled", hobby, calendar)
                     Toast.makeText(this, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Toast.LENGTH_SHORT).show()
                     return false
                 }
@@ -111,8 +127,58 @@
             true
         } catch (e: ParseException) {
             // An unparseable startTime also blocks recording.
+            logBadHobby("startTime cannot be parsed", hobby, calendar, e)
             Toast.makeText(this, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Toast.LENGTH_SHORT).show()
             false
+        }
+    }
+
+    /**
+     * Logs a tick that one of the ordinary rules turned down, with the values that were compared.
+     */
+    private fun logRefusal(reason: String, hobby: HobbyCheckData, now: Calendar) {
+        Log.i(TAG, "Tick refused, $reason: ${describeCheck(hobby, now)}")
+    }
+
+    /**
+     * Logs a tick that was refused because the stored hobby itself is faulty. This is a warning,
+     * unlike logRefusal, since waiting for another hour or day does not help.
+     */
+    private fun logBadHobby(
+        reason: String,
+        hobby: HobbyCheckData,
+        now: Calendar,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, "Tick refused, $reason: ${describeCheck(hobby, now)}", cause)
+    }
+
+    /**
+     * Lists only the fields that canRecordNow reads, so that no text typed by the user, such as a
+     * hobby's name, reaches the log.
+     */
+    private fun describeCheck(hobby: HobbyCheckData, now: Calendar): String {
+        val scheduleLabel = if (hobby.isWeek) "weekdays" else "daysOfMonth"
+        return "now=${now.time}, " +
+            "startTime=${hobby.startTime}, " +
+            "during=${hobby.during}, " +
+            "$scheduleLabel=${hobby.slicing}"
+    }
+
+    /**
+     * Logs an event together with the map key that marks are stored under. The key does not move
+     * while the activity lives, so after midnight it belongs to an earlier day; that case is
+     * logged as a warning.
+     */
+    private fun logWithDayKey(event: String) {
+        val currentDayStart = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+        if (currentDayStart == todayStartMillis) {
+            Log.i(TAG, "$event, day key $todayStartMillis")
+        } else {
+            Log.w(
+                TAG,
+                "$event, day key $todayStartMillis is not the current day start $currentDayStart"
+            )
         }
     }
 
@@ -146,11 +212,14 @@
                 R.id.box -> {
                     val cb = view as CheckBox
                     val hobby = hobbyList[position]
+                    // Ties the outcome logged next to a row, as the checks do not know the position.
+                    Log.d(TAG, "Box of hobby $position tapped, checked=${cb.isChecked}")
                     // The box's new state decides the action: a refused tick is undone so the box
                     // matches the stored map, while unticking stores 0 without any checks.
                     if (cb.isChecked) {
                         if (canRecordNow(hobby)) {
                             hobby.map[todayStartMillis] = 1
+                            logWithDayKey("Hobby $position marked 1")
                             Toast.makeText(this@HobbyRecordActivity1, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Toast.LENGTH_SHORT)
                                 .show()
                         } else {
@@ -158,6 +227,7 @@
                         }
                     } else {
                         hobby.map[todayStartMillis] = 0
+                        logWithDayKey("Hobby $position marked 0")
                         Toast.makeText(this@HobbyRecordActivity1, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -205,6 +275,7 @@
         super.onPause()
         // Persists ticks and deletions made here, including when a child screen is opened on top.
         viewModel.saveHobbyChecks(this@HobbyRecordActivity1, hobbyList)
+        logWithDayKey("Handed over ${hobbyList.size} hobbies for saving")
     }
 
     override fun onResume() {
@@ -213,8 +284,13 @@
         // The list is replaced on every resume, so it shows what is stored; in-memory changes
         // survive only because onPause saved them.
         hobbyList = viewModel.loadHobbyChecks(this@HobbyRecordActivity1).toMutableList()
+        logWithDayKey("Loaded ${hobbyList.size} hobbies")
         if (hobbyList.isEmpty()) binding.emptyImage.visibility = View.VISIBLE else binding.emptyImage.visibility =
             View.INVISIBLE
         adapter.setList(hobbyList)
     }
+
+    private companion object {
+        const val TAG = "HobbyRecordActivity1"
+    }
 }
